On the application details screen, a single tap on the pass or reject button sends the approval at once. Nothing asks the approver to confirm, so a slip of the finger can approve or reject someone's key application for good. The buttons also stay active while the request is in flight, so a second tap can submit again. When submission fails, the held application still carries the chosen result. The approver should confirm the decision against the application's details first. Each decision should go out only once, and after a failure the screen should return cleanly to pending.

Today the approval path is direct. When the screen is opened in approval mode and the application is still pending, `linBtn` is shown. `onViewClicked` maps `btn_confirm` to `approval(APPROVAL_TYPE_PASS)` and `btn_cancel` to `approval(APPROVAL_TYPE_SHATDOWN)`. `approval` writes the result into `applyData`, sets the approver to the current login ID and hands the whole object to `applyPresenter.approvalApply`. There is no step between the tap and the network call. For a decision that cannot be undone from this screen, that is thin protection.

This one screen has three separate gaps. First, there is no confirmation: a stray tap on the reject button rejects the application. Second, nothing stops repeated submissions. The buttons stay enabled after the first tap, and `approval` has no notion of a request being in flight, so two quick taps give two `approvalApply` calls. Tapping pass and then reject sends two contradictory decisions, and which one the server ends up with depends on timing. Third, `onApprovalFailedListener` only shows a snackbar. `applyData` keeps the result that was just written into it, even though the server never accepted it.

I want one approval flow that closes all three gaps. A tap on either button opens a confirmation dialog. Only the positive button in that dialog calls `approval`. From that point both buttons are disabled until the presenter answers. On failure, the result in `applyData` goes back to pending, the buttons are enabled again and the existing snackbar is shown. On success, the screen still sets `RESULT_OK` and finishes, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. The file already uses the support `Toolbar`, so the appcompat dialog is probably available too, but the platform one needs nothing beyond the framework. I also want no new string resources, because this change stays within the screen's own code. The dialog title is the entry in `R.array.apply_state` at the chosen result's index. The state line and the approval list already rely on that array for result wording, so it probably has entries for pass and reject as well. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message repeats the department and the start and end times, plus the reason when it is not empty. That way the approver sees which application the decision is about without scrolling back. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the temporary password.

To guard the click, I keep the outcome of the visibility test in a field, `canApprove`, instead of only using it to pick `View.VISIBLE` or `View.GONE`. The confirmation method ignores the click when `canApprove` is false, when a submission is running, or when a confirmation dialog is already showing. The last check keeps a double tap from stacking two dialogs. `approval` also returns early when `approvalSubmitting` is already set. That is a second line of defence in case the dialog's positive button is ever triggered twice.

I set `approvalSubmitting` and disable the buttons before `approvalApply` is called, not after. If the presenter ever reports failure synchronously, the order is still right: the flag is raised, then the failure callback lowers it and re-enables the buttons. Doing it the other way round would leave the buttons disabled after an immediate failure.

Restoring the result on failure is simple. `canApprove` is only true when `applyData.getApplyResult()` equalled `APPROVAL_TYPE_ING` at start, and `approval` and the failure callback are the only places that write the result. So the value before any submission on this screen is known to be `APPROVAL_TYPE_ING`, and the failure callback can set it back directly without storing a copy. The approver field is different. The code has no reading of it, so I leave it set to the current login ID. That is harmless, because the next attempt writes the same value again before sending. I correct the comment in `approval` so it no longer implies the written result simply stays.

On success I clear the flag but leave the buttons disabled, because the screen sets `RESULT_OK` and finishes right away. Enabling them for the last frame would only invite a tap on a screen that is closing.

A dialog still showing when the activity is destroyed would leak its window, for example when the approver rotates the device with the confirmation open. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, so calling super keeps that intact.

I considered disabling the buttons without a dialog, which would be simpler. It only covers repeated submissions and does nothing against a wrong first tap. That is the worse error, since a rejection cannot be taken back here. I also considered asking only before a rejection. But a mistaken pass grants key access, which matters at least as much, so both decisions go through the same confirmation.

Here is the common case now. An approver opens a pending application in approval mode and taps pass twice quickly. `approval(APPROVAL_TYPE_PASS)` runs twice and `approvalApply` is called twice with the same object. If the network call fails, `applyData` still holds `APPROVAL_TYPE_PASS`. With the new flow, the first tap opens a dialog titled with the pass wording from `apply_state`. The second tap is ignored because the dialog is showing. Pressing OK sends exactly one `approvalApply`, with both buttons disabled. If that fails, `applyData` holds `APPROVAL_TYPE_ING` again, both buttons are enabled and the same snackbar appears.

A second example: the same approver taps reject and then presses Cancel in the dialog. Today that tap would already have sent `APPROVAL_TYPE_SHATDOWN`. Now `applyData` is untouched, nothing is sent, and the buttons remain enabled.

Callers see no difference in how the screen is started. `MyApplyListActivity` still builds the intent with the same extras, and a Robolectric test that only builds and sets up the activity still gets a fully initialised screen. Tests that tap a button and then expect a submission would now have to press the dialog's positive button first. That is the intended change.

Tests should pin down the following. A tap on either button shows a dialog and does not call the presenter. Confirming calls `approvalApply` once with the chosen result and disables both buttons. A failure callback re-enables them and leaves `getApplyResult()` at `APPROVAL_TYPE_ING`. A success callback still produces `RESULT_OK` and finishes. A tap when not in approval mode does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one application passed in the intent, then asks the presenter for its details and fills
  * three lists with one line of text per entry. When the screen is opened for approval and the
- * application is still pending, two buttons set the result to pass or reject, record the logged-in
- * user as approver and submit the whole application object. A successful approval returns
- * RESULT_OK and closes the screen; any failure only shows a snackbar.
+ * application is still pending, two buttons each ask for confirmation in a dialog. Once confirmed,
+ * the result is set to pass or reject, the logged-in user is recorded as approver and the whole
+ * application object is submitted, with both buttons disabled until the answer arrives. A
+ * successful approval returns RESULT_OK and closes the screen; a failed approval puts the result
+ * back to pending, re-enables the buttons and shows a snackbar, and a failed detail load only shows
+ * a snackbar.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 /**
  * 申请详情；isApproval 为 true 且审批中时可审批（通过 / 不通过）
+ * 审批前需确认，提交中两个按钮不可用
  */
 public class ApplyDetailsActivity extends BaseActivity implements IOnGetApplyDetailListener, IOnApprovalApplyListener {
     Toolbar toolbar;
@@ -56,6 +62,18 @@
 
     private TempAndReserveDataList applyData;
     private ApplyPresenter applyPresenter;
+    /**
+     * 审批模式且审批中时为 true，决定按钮点击是否有效
+     */
+    private boolean canApprove;
+    /**
+     * 审批请求已发出、尚未返回结果
+     */
+    private boolean approvalSubmitting;
+    /**
+     * 当前的确认框，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -84,7 +102,8 @@
         // Set even when the row is hidden, so the text matches the data either way.
         tv_temp_code.setText(applyData.getTempPassword());
         // 审批模式下，审批中的申请才可审批
-        linBtn.setVisibility(isApproval && applyData.getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_ING ? View.VISIBLE : View.GONE);
+        canApprove = isApproval && applyData.getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_ING;
+        linBtn.setVisibility(canApprove ? View.VISIBLE : View.GONE);
 
         recyApprovalList.setLayoutManager(new LinearLayoutManager(this));
         recyKeyPremission.setLayoutManager(new LinearLayoutManager(this));
@@ -103,21 +122,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://通过
-                approval(TempAndReserveDataList.APPROVAL_TYPE_PASS);
+                confirmApproval(TempAndReserveDataList.APPROVAL_TYPE_PASS);
                 break;
             case R.id.btn_cancel://不通过
-                approval(TempAndReserveDataList.APPROVAL_TYPE_SHATDOWN);
+                confirmApproval(TempAndReserveDataList.APPROVAL_TYPE_SHATDOWN);
                 break;
         }
     }
 
+    /**
+     * 审批前确认；不可审批、提交中或确认框已打开时忽略点击
+     */
+    private void confirmApproval(final int applyResult) {
+        if (!canApprove || approvalSubmitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title is the wording of the chosen result in apply_state, the same text the state
+        // line and the approval list use.
+        String decision = getResources().getStringArray(R.array.apply_state)[applyResult];
+        String summary = applyData.getDeptName() + "\n" + applyData.getStartTime() + " - " + applyData.getEndTime();
+        if (!TextUtils.isEmpty(applyData.getApplyReason())) {
+            summary += "\n" + applyData.getApplyReason();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approval(applyResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void approval(int applyResult) {
+        if (approvalSubmitting) {
+            return;
+        }
+        approvalSubmitting = true;
+        // Both buttons stay disabled until the presenter answers, so one decision is sent once.
+        setApprovalButtonsEnabled(false);
         // The result is written into the held application object before sending, and the whole
-        // object is what the presenter submits.
+        // object is what the presenter submits; a failed approval puts it back to pending.
         applyData.setApplyResult(applyResult);
         // The approver is the current login ID, read from storage at click time.
         applyData.setApprovalUser(DataUtils.getInstances().getLogin().getLoginID());
         applyPresenter.approvalApply(applyData, this);
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -152,6 +213,8 @@
 
     @Override
     public void onApprovalSuccessListener() {
+        // The buttons stay disabled because the screen closes right away.
+        approvalSubmitting = false;
         // Tells the screen that started this one for a result that the approval succeeded.
         setResult(Activity.RESULT_OK);
         finish();
@@ -159,8 +222,23 @@
 
     @Override
     public void onApprovalFailedListener(String msg) {
-        // A failed approval keeps the screen open so the buttons can be pressed again.
+        // A failed approval keeps the screen open with the application back to pending, so either
+        // button can be pressed again. Only pending applications can be approved here, so pending is
+        // the value the result had before the attempt; the approver stays the current login and is
+        // written again on the next attempt.
+        approvalSubmitting = false;
+        applyData.setApplyResult(TempAndReserveDataList.APPROVAL_TYPE_ING);
+        setApprovalButtonsEnabled(true);
         new TSnackbarView(this, msg, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
